When a submitted homework entry is refreshed on screen, parts that no longer apply stay visible. If the new reply has no score, no overdue flag, no teacher comment or no modification time, the old badge, mark, comment block or time line remains, so the screen shows something untrue. Each optional part should appear only when the latest reply supports it. A score type without a badge image should show no badge.

The binding code treats the optional views as one-way switches. The commit time line, the score badge, the overdue mark, the teacher comment block and the time inside that block are each set to VISIBLE when their value is present, and nothing happens when it is absent. That works for a first binding if the layout starts them hidden, which is probably the case. It does not work for a second one. HomeworkDetailCommittedActivity calls refresh() on this fragment, so a second reply can land on views that still carry the first reply's state.

Take a first reply with score_type 402, delay_commit 1 and a comment, then a second with score_type 0, delay_commit 0 and no comment. Under the present lines the second binding skips all three conditions, so the 402 badge, the overdue mark and the old comment stay up. With the new lines the same reply sets all three to GONE. The times behave alike: a positive utime followed by 0 leaves the old text showing today, and hides the line afterwards. The time inside the comment block needs its own reset, because a comment can still exist while its utime is missing.

The badge has a second gap in the same condition. It tests scoreType > 0, yet getScoreDrawable returns 0 for anything outside 401 to 404. A score_type of 500 therefore makes the image view visible with resource 0, an empty badge that may still take up space. Testing the resolved drawable instead covers both cases: 402 still shows its image, while 0 and 500 both hide the view.

I considered hiding everything at the top of the binding and letting the existing conditions switch views back on. That is shorter, but it separates each view's hidden state from the condition that decides it, and a view added later could easily be missed. Deciding both outcomes at the condition keeps the rule local, and it matches how meView is already set with a VISIBLE or GONE choice. I also prefer not to clear the texts and images: a hidden view's leftovers do no harm, since its content is set again whenever it is shown. The existing comment saying these views are only ever switched on becomes false, so it has to change too.

The one visible risk is the starting state. If the layout leaves any of these views INVISIBLE rather than GONE, a binding without the value would now collapse the space it reserved, so the layout still has to be checked for that. A test should bind a full reply and then a bare one, and expect all the optional views to be gone. It should then bind the full reply again to confirm they return with the right content. Separate cases should cover score_type 500, a comment that remains but loses its utime, and a delay_commit of 2, which must count as not overdue because only exactly 1 shows the mark.

@@ -155,28 +155,29 @@
         contentView.setData(json);
 
         long commitTime = json.optLong("utime");
-        // The commit time line is shown only for a positive "utime". With 0 or a missing key, it
-        // keeps the visibility set by the layout, because these views are only ever switched on
-        // here.
+        // The commit time line is shown only for a positive "utime". It and the optional views
+        // below are also hidden again when their value is absent, because after refresh they may
+        // still show what the previous reply contained.
         if (commitTime > 0) {
             commitTimeView.setVisibility(View.VISIBLE);
             commitTimeView.setText(activity.getResources().getString(R.string.modify_rizhi_time) + TimeUtil.formatTime(commitTime));
-        }
-
-        // A positive score type picks a badge image; for example, 402 selects zp_marked_score_402.
-        // getScoreDrawable returns 0 for values outside 401 to 404.
-        int scoreType = SJ.getInt(json, "score_type");
-        if (scoreType > 0) {
-            int resId = getScoreDrawable(scoreType);
+        } else {
+            commitTimeView.setVisibility(View.GONE);
+        }
+
+        // The score type picks a badge image; for example, 402 selects zp_marked_score_402.
+        // getScoreDrawable returns 0 for values outside 401 to 404, and then no badge is shown.
+        int scoreResId = getScoreDrawable(SJ.getInt(json, "score_type"));
+        if (scoreResId != 0) {
             markedScoreView.setVisibility(View.VISIBLE);
-            markedScoreView.setImageResource(resId);
+            markedScoreView.setImageResource(scoreResId);
+        } else {
+            markedScoreView.setVisibility(View.GONE);
         }
 
         // Only a "delay_commit" value of exactly 1 shows the overdue mark.
         boolean isOverdue = SJ.getInt(json, "delay_commit") == 1;
-        if (isOverdue) {
-            overdueView.setVisibility(View.VISIBLE);
-        }
+        overdueView.setVisibility(isOverdue ? View.VISIBLE : View.GONE);
 
         // The teacher comment block uses the nested "comment" object and its own "utime",
         // formatted the same way as the commit time.
@@ -191,7 +192,11 @@
             if (utime > 0) {
                 evaluateTimeView.setVisibility(View.VISIBLE);
                 evaluateTimeView.setText(activity.getResources().getString(R.string.modify_rizhi_time) + TimeUtil.formatTime(utime));
+            } else {
+                evaluateTimeView.setVisibility(View.GONE);
             }
+        } else {
+            teacherCommentsLayout.setVisibility(View.GONE);
         }
 
         contentView.getVideoView();
